The DC310 user setup screen can crash, or quietly lose a change, when a display speed above 32767 is accepted. When the speed limits are loaded, the radar's HI and LO words are read as unsigned 16-bit numbers, and the upper bound can be taken from HI itself. A maximum or minimum inside that range passes validation but cannot be staged. In the field's own watcher this crashes the app. When the other field is being rechecked, the error is hidden but nothing is staged. Every accepted speed should be staged as the same 16-bit word the radar reports.

Today each speed watcher validates the number that Utils.parseDigits returns from the field. When the checks pass, though, it stages a different thing: it re-reads the field text and hands it to Short.parseShort. The two cross-field rechecks parse the other field a third way, with Integer.parseInt inside a try that swallows every exception. A value can therefore be accepted by one parser and rejected by another.

The ranges make this reachable. loadValuesToUi masks both words with 0xFFFF, so HI and LO come back as non-negative numbers up to 65535. It then sets maximumSpeedLimit to the larger of HI and dc310Radar.maxSpeed(). Suppose the HI word is 0x9C40. The field shows 40000 and the limit becomes 40000. If the user types 39000, the maximum watcher sees 39000, which is not above 40000 and is above a minimum of 10, so it enters the success branch. There it hides the error and paints the blue border, and then Short.parseShort("39000") throws a NumberFormatException. Nothing in afterTextChanged catches it, so the app goes down.

The cross-field path fails more quietly. Take a maximum field of "39000" that shows an error because the minimum was "39500". The user changes the minimum to "100". The minimum watcher stages LO=100, then rechecks the maximum: 39000 is above 100 and not above 40000. It hides the maximum error and resets the border. Then the parseShort for HI throws, and the catch ignores it. validateFields clears the shared error flag, yet HI was never staged. The screen looks clean while the radar would keep its old upper speed.

The fix I want is to stage the validated int itself, narrowed to 16 bits by a cast. A small private helper, toSpeedWord, does this narrowing. It keeps the conversion in one place and lets the comment say why a cast is right here. The cast is the exact inverse of the 0xFFFF mask on the load path. 39000 becomes the short -26536, and masking -26536 gives back 39000. For every value up to 32767, which covers any normal speed, the cast gives the same short that parseShort gave, so the word sent to the radar does not change. I considered widening the check instead, by capping maximumSpeedLimit at Short.MAX_VALUE. That would flag values the radar itself reports as valid, and it would disagree with the loaded field. I also considered simply catching the exception around the primary staging, but that leaves the field blue and unstaged, the same silent loss as the recheck.

The rechecks should reuse the numbers the watcher has already computed, so they stop re-parsing text. minimumValueFromUIEt and maximumValueFromUIET already hold parseDigits of the other field when that field is not empty. When it is empty they hold the limit, so the recheck needs an explicit non-empty test on the text. That test takes the place of the thrown exception, which is what skipped an empty field before. With no parsing left that can throw, the try and catch around each recheck can go. The comment in the maximum watcher that says an empty minimum makes parseInt throw has to be rewritten to describe the explicit test.

A few edge cases need care. An empty other field is still skipped, so its "set valid values" error stays. Oversized text that parseDigits saturates still fails the upper-limit comparison, so it is neither cleared nor staged. This matches the old parseInt overflow, which was skipped as well. If parseDigits drops stray characters that parseInt would have rejected, the recheck now follows the same reading as the primary validation, and that is the intent. The order of checks, the error texts and the borders all stay as they are. Only the staged value and the removal of the exception path differ.

A test should type 39000 into the maximum field with a limit of 40000 and a minimum of 10. It should then assert that no exception escapes and that HI is staged as (short) -26536. A second case should fix a maximum error by changing the minimum, then assert that both LO and HI are staged and the error flag is false. A third should leave the other field empty and confirm that its error stays visible and nothing is restaged for it. A plain value such as 60 should still stage 60.

@@ -206,27 +206,24 @@
                         } else {
                             tvMaximumDisplaySpeedError.setVisibility(View.GONE);
                             etMaximumDisplaySpeed.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_blue_light_border));
-                            // HI is staged only after both checks pass.
-                            configurationOperations.setUpdatedData("HI", Short.parseShort(String.valueOf(etMaximumDisplaySpeed.getText())));
+                            // HI is staged only after both checks pass, using the validated value.
+                            configurationOperations.setUpdatedData("HI", toSpeedWord(maximumValueFromUIET));
 
                             // A now-valid maximum may clear an earlier minimum error. In the
                             // example, a minimum of 10 lies in [5, 60), so its error is hidden and
-                            // "LO" is restaged. An empty minimum makes parseInt throw, and the
-                            // minimum field is then left as it is.
-                            try {
-                                if (Integer.parseInt(minimumTextFromET) < maximumValueFromUIET
-                                        && Integer.parseInt(minimumTextFromET) >= minimumSpeedLimit) {
-
-                                    // Remove error message
-                                    tvMinimumDisplaySpeedError.setVisibility(View.GONE);
-
-                                    // Change edit text focus border to blue
-                                    etMinimumDisplaySpeed.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_blue_light_border));
-                                    configurationOperations.setUpdatedData("LO", Short.parseShort(String.valueOf(etMinimumDisplaySpeed.getText())));
-
-                                }
-                            } catch (Exception e) {
-                                // ignore for now.
+                            // "LO" is restaged. An empty minimum is skipped, and the minimum field
+                            // is then left as it is.
+                            if (!minimumTextFromET.equals("")
+                                    && minimumValueFromUIEt < maximumValueFromUIET
+                                    && minimumValueFromUIEt >= minimumSpeedLimit) {
+
+                                // Remove error message
+                                tvMinimumDisplaySpeedError.setVisibility(View.GONE);
+
+                                // Change edit text focus border to blue
+                                etMinimumDisplaySpeed.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_blue_light_border));
+                                configurationOperations.setUpdatedData("LO", toSpeedWord(minimumValueFromUIEt));
+
                             }
                         }
                     } else {
@@ -293,25 +290,22 @@
                         } else {
                             tvMinimumDisplaySpeedError.setVisibility(View.GONE);
                             etMinimumDisplaySpeed.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_blue_light_border));
-                            configurationOperations.setUpdatedData("LO", Short.parseShort(String.valueOf(etMinimumDisplaySpeed.getText())));
-
-                            try {
-                                // Mirrors the maximum watcher: a maximum above the new minimum and
-                                // within maximumSpeedLimit has its error cleared and "HI"
-                                // restaged. An empty maximum throws in parseInt and is skipped.
-                                if (Integer.parseInt(maximumTextFromET) > minimumValueFromUIEt
-                                        && Integer.parseInt(maximumTextFromET) <= maximumSpeedLimit) {
-
-                                    // Remove error message
-                                    tvMaximumDisplaySpeedError.setVisibility(View.GONE);
-
-                                    // Change edit text focus to blue
-                                    etMaximumDisplaySpeed.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_blue_light_border));
-                                    configurationOperations.setUpdatedData("HI", Short.parseShort(String.valueOf(etMaximumDisplaySpeed.getText())));
-
-                                }
-                            } catch (Exception e) {
-                                // ignore for now.
+                            configurationOperations.setUpdatedData("LO", toSpeedWord(minimumValueFromUIEt));
+
+                            // Mirrors the maximum watcher: a maximum above the new minimum and
+                            // within maximumSpeedLimit has its error cleared and "HI" restaged.
+                            // An empty maximum is skipped.
+                            if (!maximumTextFromET.equals("")
+                                    && maximumValueFromUIET > minimumValueFromUIEt
+                                    && maximumValueFromUIET <= maximumSpeedLimit) {
+
+                                // Remove error message
+                                tvMaximumDisplaySpeedError.setVisibility(View.GONE);
+
+                                // Change edit text focus to blue
+                                etMaximumDisplaySpeed.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_blue_light_border));
+                                configurationOperations.setUpdatedData("HI", toSpeedWord(maximumValueFromUIET));
+
                             }
                         }
                     } else {
@@ -475,6 +469,18 @@
     }
 
     /**
+     * Converts a validated display speed to the 16-bit word staged for "HI" or "LO". The cast keeps
+     * the low 16 bits, the inverse of the 0xFFFF mask in loadValuesToUi, so speeds above
+     * Short.MAX_VALUE that the limits allow are staged instead of failing to parse.
+     *
+     * @param speed validated display speed.
+     * @return the 16-bit word to stage.
+     */
+    private short toSpeedWord(int speed) {
+        return (short) speed;
+    }
+
+    /**
      * Validates fields and set error to {@link ConfigurationOperations}.
      */
     private void validateFields() {
